Several checks in the AD tests can pass without observing what they claim. In the agreement update test, the waits after the same-day and the equal-version checks only need the busy flag to be true, and it is normally true already, so the step is read before any request could move it. The blank-address case checks only the user text, not the privacy text. Toggling the TK switch is checked only through its mirror field. A failed ad-status request may report only a timeout. Each check should see the real outcome and fail with a useful reason.

The agreement update test has three phases. It checks and downloads, applies the texts, then runs two more checks that should change nothing. The first is a plain `reloadNetworkAgrts()` on the same day. The second is a forced `reloadNetworkAgrts(true)` after the held version has caught up with the server. Both follow the same pattern: `await(AD.sAgrtsSingle::get)` and then `assertEquals(0, step())`.

That wait proves nothing in either place. `await` returns once its condition holds, and `sAgrtsSingle` is already true when these calls are made. It was set in `setUp`, and the previous `await` in the same test required it to be true. Nothing between there and these calls clears it, unless the reload call itself does so synchronously. The retry test clears the flag by hand before calling `downloadAgrts`, which suggests the methods do not clear it for the caller. So `await` most likely returns on its first poll. `step()` is then read within microseconds of starting a call whose work runs in the background.

Take the forced check after the second `agrtsUpdate`. Suppose the version comparison were wrong, so the forced check downloaded again. The step would go 1, 2, 3 on a background thread some milliseconds later. The test would still read 0 and pass. The same goes for the same-day skip: a reload that ignored the day check would be caught only if its request finished before the next line ran. Both assertions look like they pin behaviour, but they pin only the state just before the call.

Making the wait meaningful by clearing the flag before the call, as the retry test does, is risky here. `sAgrtsSingle` reads like a guard against two chains running at once. `reloadNetworkAgrts` probably refuses to start, or skips the work, when the flag is false, and then nobody would set it back. That works for `downloadAgrts`, which the retry test shows ignores the flag on entry. It would probably hang or falsify the reload checks. The retry test already shows the file's own answer to "prove that nothing more happens": after its four-failure round it waits for the expected state and then pauses 300 ms before checking that no fifth request came.

I will turn that pause into a small helper next to `await`, called `settle()`. It runs the main looper and sleeps 20 ms fifteen times, about 300 ms in all. So it both gives background threads time and lets callbacks posted to the main looper fire. A bare `Thread.sleep(300)` does only the first. The two no-change checks in the update test call `settle()` after their `await` and before reading the step. The retry test's `Thread.sleep(300)` becomes `settle()` too. Its comment changes from "The 300 ms pause" to describe the helper. The length stays the same, so the existing claim about timing still holds.

In the same-day phase I also assert that `getAgrtsVersionCode()` is still 0. The test has just written 0 under `SP_AGRT_CURRENT_VERSION_CODE`, and the same-day call should leave it there. The test already reads that stored version through `getAgrtsVersionCode()`, so this checks that the skipped call applied nothing. After the second `agrtsUpdate` I assert `step()` is 0 before the forced check. The header says applying resets the step, and the existing "Not newer: step back to 0" comment claims it. Checking it makes clear that the later 0 means the forced check downloaded nothing, rather than being left over from the earlier state. The comments above both calls are reworded to say that the wait alone can pass early, and why the state is read after `settle()`.

An example with a wrong version comparison shows the difference. Today the forced reload starts, `await` returns at once, `step()` reads 0, and the test passes. A moment later the background download sets the step to 3. With the pause, the request has up to 300 ms to answer and move the step. The test then sees 1 or more instead of 0 and fails. With correct code, both versions read 0, because nothing ever moves the step.

The retry test's last round sets the privacy address to "" and the user address to " ", then calls `downloadAgrts` with the step still at 1. That step was left by the failed chain, as the earlier comment says. The round asserts the step is 3 and that `SP_AGRT_NEW_USER` is "". It never looks at `SP_AGRT_NEW_PRIVATE`, although the round's comment says blank addresses store empty texts. After the first round that key held "P", and a failed privacy chain probably leaves it alone. So code that skipped a blank privacy address without storing an empty text would leave "P" there and still pass. I add an assertion that the privacy text is "" too. I then call `settle()` and assert `privacyTries` is still 4, which shows that a blank address never reaches the server. Only `/p` requests are counted, so that counter is the one to pin.

In the status test, `toggle(STATUS_TK_OFF, !tk)` is described as flipping "both the TK bit and its mirror", but only the mirror `AD_TK_OFF` is checked. The later `reset()` check covers the bit only indirectly. The test already relates mirror and bit: after `open(STATUS_JRTT_OFF_SINGLE)`, `INITOFF` is true together with `isOpen(STATUS_AD_BASE_OFF)`, and `AD_Tencent_OFF` is false together with `isClose(STATUS_TENCENT_OFF)`. Following that, I assert `isOpen(STATUS_TK_OFF)` equals `!tk` after the toggle and again after `reset()`. I then toggle back to `tk` and check both the mirror and the bit. This shows that toggling works in both directions, not only from the starting value.

The ad-status request's failure listener throws an `AssertionError` from inside the callback. If the request manager delivers callbacks on its own network thread, that error is thrown there and probably disappears. The test thread keeps polling `got[0] != null` and ends with the bare "timed out" message, so the code and message are lost. The error would reach the test only if the callback were posted to the main looper, where `idle()` runs it. I cannot rely on that.

So I record both outcomes in `AtomicReference`s and stop waiting when either is set. If the failure is set, the test thread throws the `AssertionError` with the same "code message" text the callback built. `AtomicReference` also gives a safe handoff between the callback thread and the test thread, which plain array slots do not promise. This needs an import for `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicInteger` import. The comment inside `onZYOffFail` is reworded, since the callback no longer throws itself.

Every original assertion keeps its place and value. The only loosening-shaped change is swapping `Thread.sleep(300)` for `settle()`, and that waits at least as long and also drains the main looper. Each new check asserts something the comments or header already claim: step and version stay put on a skipped or equal check, blank addresses store empty texts for both documents, toggling affects the bit, and a server failure reports its reason.

The cost is about 300 ms per `settle()` call, four times in all, which is small next to `await`'s ten-second ceiling.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -49,6 +50,18 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for about 300 ms (15 rounds of 20 ms) without waiting for any
+     * condition. Used after a call whose expected result is that nothing changes, so background
+     * work it might start has time to show before the state is checked.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     static int step() {
@@ -85,19 +98,26 @@
         // Same day: no server call even though the held version is older again; forced: checked.
         AgrtsSPUtils.getInstance().put("SP_AGRT_CURRENT_VERSION_CODE", 0);
         // Without an argument the request is skipped because a check already ran today, so the
-        // step stays 0; passing true forces the request.
+        // step and the held version both stay 0; passing true forces the request. The flag is
+        // normally already true here, so the wait can return at once; settle() gives any request
+        // that did start time to move the step before it is read.
         AD.reloadNetworkAgrts();
         await(AD.sAgrtsSingle::get);
-        assertEquals(0, step());
+        settle();
+        assertEquals(0, step());
+        assertEquals(0, AD.getAgrtsVersionCode());
         AD.reloadNetworkAgrts(true);
         await(() -> step() == 3 && AD.sAgrtsSingle.get());
 
         // Not newer: step back to 0.
         AD.agrtsUpdate();
+        assertEquals(0, step());
         // The held version now equals the server's, so the forced check downloads nothing and the
-        // step stays at 0.
+        // step stays at 0. As above, the wait alone can pass before the answer arrives, so the
+        // state is read only after settle().
         AD.reloadNetworkAgrts(true);
         await(AD.sAgrtsSingle::get);
+        settle();
         assertEquals(0, step());
         assertEquals(1, AD.getAgrtsVersionCode());
     }
@@ -141,9 +161,9 @@
             AD.sAgrtsSingle.set(false);
             AD.downloadAgrts();
             await(() -> privacyTries.get() == 4 && AD.sAgrtsSingle.get());
-            Thread.sleep(300);
-            // With four failures the fourth try is the last. The 300 ms pause shows no fifth
-            // request comes, and the step stays at 1 for the next chain.
+            settle();
+            // With four failures the fourth try is the last. The settle() pause of about 300 ms
+            // shows no fifth request comes, and the step stays at 1 for the next chain.
             assertEquals(4, privacyTries.get());
             assertEquals(1, step());
 
@@ -153,9 +173,13 @@
             AD.sAgrtsSingle.set(false);
             AD.downloadAgrts();
             // No wait is needed here, because with nothing to fetch the step is already 3 when the
-            // call returns.
+            // call returns. Both stored texts become empty, replacing whatever the earlier rounds
+            // left, and no request reaches the server.
             assertEquals(3, step());
+            assertEquals("", AgrtsSPUtils.getInstance().getString("SP_AGRT_NEW_PRIVATE"));
             assertEquals("", AgrtsSPUtils.getInstance().getString("SP_AGRT_NEW_USER"));
+            settle();
+            assertEquals(4, privacyTries.get());
         } finally {
             server.stop(0);
         }
@@ -213,27 +237,40 @@
             // sStatus, so the flipped value survives.
             AD.toggle(AD.STATUS_TK_OFF, !tk);
             assertEquals(!tk, AD.AD_TK_OFF);
+            assertEquals(!tk, AD.isOpen(AD.STATUS_TK_OFF));
             AD.reset();
             assertEquals(!tk, AD.AD_TK_OFF);
+            assertEquals(!tk, AD.isOpen(AD.STATUS_TK_OFF));
+            // Toggling back restores both the bit and the mirror.
+            AD.toggle(AD.STATUS_TK_OFF, tk);
+            assertEquals(tk, AD.AD_TK_OFF);
+            assertEquals(tk, AD.isOpen(AD.STATUS_TK_OFF));
 
             // stubs/server/data/settings.properties: csj, tx, dpv, tk all 1.
             AD.sStatus = AD.STATUS_JRTT_NOVEL_OFF;
             AD.NEED_OFF_INIT = true;
-            ZYOFF[] got = new ZYOFF[1];
+            // The callbacks may run on a network thread, where a thrown AssertionError would be
+            // lost and the test would only report a timeout, so both outcomes are recorded and the
+            // wait ends on either one.
+            AtomicReference<ZYOFF> got = new AtomicReference<>();
+            AtomicReference<String> failure = new AtomicReference<>();
             ADRequestManager.getInstance().requestZYOFF(new OnZYOFFListener() {
                 @Override
                 public void onZYOffSuccess(ZYOFF zyOffBean) {
-                    got[0] = zyOffBean;
+                    got.set(zyOffBean);
                 }
 
                 @Override
                 public void onZYOffFail(int errorCode, String failMessage) {
-                    // A failure callback fails the test with its code and message.
-                    throw new AssertionError(errorCode + " " + failMessage);
+                    // A failure is recorded with its code and message and fails the test below.
+                    failure.set(errorCode + " " + failMessage);
                 }
             }, "app");
-            await(() -> got[0] != null);
-            assertEquals(1, got[0].getData().getCsj());
+            await(() -> got.get() != null || failure.get() != null);
+            if (failure.get() != null) {
+                throw new AssertionError(failure.get());
+            }
+            assertEquals(1, got.get().getData().getCsj());
             assertEquals(1 | 2 | 4 | 16, AD.sStatus);
             assertTrue(AD.AD_JRTT_OFF && AD.AD_Tencent_OFF && AD.TTVIDEO_OFF);
             assertFalse(AD.NEED_OFF_INIT);
